The statistic screen loads its visitor distribution, visitor detail and VIP ranking data for each load type. Any load failure currently replaces the whole screen with the load-fail or network-error view. This happens even when the visitor detail for the same load type is already on screen and only a secondary part failed. When several parts fail in one round, the state view is switched once per failure. Within a load round, a failure should not hide visitor detail that has already been shown, and only the first failure of a round should change the state view.

Right now the provider holds one piece of per-load state: `mLoadType`, which `setLoadType` stores and every feed passes on to its helper. The three feed methods each render into their own helper. `feedVisitorDetail` also drives the state helper: it hides loading, then shows or hides the empty view depending on `bean == null || bean.total == 0`. `loadDataFail` has no memory at all. Each call checks `NetUtil.isNetworkAvailable(activity)` and `MyService.getIsConnectServer()` and calls `showLoadFail()` or `showNetError()`. It does not matter what has already arrived for the current load type.

The screen is filled from three independent pieces of data, so the activity probably issues three requests per load and reports each failure through `loadDataFail`. Two things follow from that. If the visitor detail arrives and is rendered, and the distribution or VIP request then fails, the fail view covers line and table content that is valid and current. And if two requests fail in the same round, the state helper is told twice. The second call can even flip the view from load-fail to network-error if connectivity changes in between. Neither outcome helps the user: the first throws away good data, and the second makes the state view flicker.

The provider is the one object that sees every feed and every failure. That makes it the natural place to keep track of what the current round has produced. `setLoadType` already marks the start of a round, since the header comment says the load type should be set before data arrives. I therefore treat each `setLoadType` call as opening a new round and reset the round state there. This holds even when the same load type is set again for a refresh, because that is a fresh load too. The activity probably calls it before every request batch. That still has to be checked, but the existing contract already depends on it.

I track the round with a small bit mask, `mReceivedParts`, with one bit per feed, plus a flag `mFailShown`. The mask costs one int and can answer any "which parts have arrived" question later. Three separate booleans would work, but they would spread the bookkeeping over more fields for no gain. Each feed sets its bit after its helper has been filled, and only when the activity is still alive. When the weak reference is empty, nothing was rendered and the round state no longer matters. `feedVisitorDetail` sets its bit even for a null bean or a zero total. In that case the empty view is on screen, which is a correct, deliberate state, and a later failure of some other part should not replace it with a fail view.

`loadDataFail` gets a guard in front of the existing checks. If the visitor-detail bit is set, or a failure has already been shown this round, it returns. Otherwise it sets `mFailShown` and falls through to the existing network and server-connection test. That test keeps its order and its two outcomes. I only gate on the visitor detail, not on the distribution or VIP data. The visitor detail is what drives loading and emptiness, so it is the part whose presence means the screen is showing real content. A failure while only the pie or the ranking has arrived still shows the fail view, as today, because the main content is still missing.

An alternative would be to make each response carry the load type it was requested for and drop mismatches. That would need changes to the `IDataProvider` signatures and to every caller, and it addresses a different problem (stale responses), not this one. Suppressing failures on a timer or counting expected failures would mean guessing how many requests the activity sends. The received-parts approach only relies on what this class already observes.

Some edge cases remain. The first failure can come from the distribution request while the visitor detail is still pending. The fail view is then shown, and if the detail arrives afterwards, the feed hides loading and renders as before. Whether the fail view is then cleared depends on the state helper, which I am not changing here, so that ordering behaves exactly as it does today. A `setLoadType` call between two failures resets the flag, so a failure in the new round is shown again. That is intended. No caller signature changes, and `mStatisticDataProviderHelper = new AiStatisticDataProviderHelper(this)` works unchanged. The header comment states that every failure shows a fail view, so it has to be corrected to describe the per-round rule. The comment in `loadDataFail` has to explain the new guard.

For example, after a load type is set, the visitor detail arrives with `total` 5 and then the VIP request fails. Today `feedVisitorDetail` hides loading, fills line and table, and calls `hideEmptyView()`. `loadDataFail` then calls `showLoadFail()` (or `showNetError()`) over that content. After the change the detail bit is set, so `loadDataFail` returns and the line and table stay visible. In a second example, two failures arrive before any data while the network is available and the server is connected. Today `showLoadFail()` runs twice. After the change it runs once, and the second call returns early because `mFailShown` is true.

A test should pin down several things. A failure after a visitor-detail feed leaves the state helper untouched, including when that feed carried a null bean. Two failures in one round produce a single state call. A failure after only a distribution feed still shows the fail view. A new `setLoadType` call makes the next failure visible again. The existing choice between load-fail and network-error for the first failure stays as it is.

@@ -2,8 +2,10 @@
  * Routes each kind of loaded statistic data to the matching view helper of an AiStatisticActivity,
  * which it holds only through a weak reference. The load type given to setLoadType is stored and
  * passed to every helper on later feeds, so it should be set before data arrives. Visitor-detail
- * data also drives the loading and empty states. A load failure shows either a load-fail view or a
- * network-error view.
+ * data also drives the loading and empty states. Each setLoadType call starts a new load round, and
+ * the helper remembers which parts of that round have arrived. A load failure shows either a
+ * load-fail view or a network-error view, but only for the first failure of a round and only while
+ * the visitor detail of that round has not been shown yet.
  */
 package com.talririo.smartcall.activity.message.statistic.help;
 
@@ -26,6 +28,19 @@
     private WeakReference<AiStatisticActivity> mActivity;
     private int mLoadType;
 
+    private static final int PART_VISITOR_DISTRIBUTION = 1;
+    private static final int PART_VISITOR_DETAIL = 1 << 1;
+    private static final int PART_VIP_ORDER = 1 << 2;
+
+    /**
+     * Bit mask of the parts fed since the last setLoadType call.
+     */
+    private int mReceivedParts;
+    /**
+     * Whether a failure has already been shown since the last setLoadType call.
+     */
+    private boolean mFailShown;
+
     public AiStatisticDataProviderHelper(AiStatisticActivity activity) {
         mActivity = new WeakReference<>(activity);
     }
@@ -33,6 +48,9 @@
     @Override
     public void setLoadType(int loadType) {
         this.mLoadType = loadType;
+        // A new load type starts a new round: nothing of it has arrived or failed yet.
+        mReceivedParts = 0;
+        mFailShown = false;
     }
 
     @Override
@@ -42,6 +60,7 @@
             return;
         }
         activity.mStatisticPieHelper.initView(bean, mLoadType);
+        mReceivedParts |= PART_VISITOR_DISTRIBUTION;
     }
 
     @Override
@@ -61,6 +80,8 @@
         } else {
             activity.mStatisticStateHelper.hideEmptyView();
         }
+        // Counted as arrived even when empty: the empty view is then the state of this round.
+        mReceivedParts |= PART_VISITOR_DETAIL;
     }
 
     @Override
@@ -70,6 +91,7 @@
             return;
         }
         activity.mStatisticDetailHelper.initView(bean, mLoadType);
+        mReceivedParts |= PART_VIP_ORDER;
     }
 
     @Override
@@ -78,6 +100,12 @@
         if (activity == null) {
             return;
         }
+        // Once the visitor detail of the current round is on screen, a failure of another part must
+        // not cover it, and only the first failure of a round changes the state view.
+        if ((mReceivedParts & PART_VISITOR_DETAIL) != 0 || mFailShown) {
+            return;
+        }
+        mFailShown = true;
         // Load-fail is shown only when the network is available and the service reports a server
         // connection; if either check fails, the network-error view is shown instead.
         if (NetUtil.isNetworkAvailable(activity) && MyService.getIsConnectServer()) {
